A claim only knows whether a player is a member or not. Every member has the same standing, so an owner cannot hand member management to a trusted player, and the access code cannot tell a co-manager from a guest. Claims should record a role for each member: an ordinary member, or a manager who may also manage the member list. Roles must survive every rebuild of the claim, including member changes and flag toggles. Existing code that builds a claim from a plain list of members must keep working and give everyone the ordinary role.

Today the constructor copies the caller's member collection into a LinkedHashSet, strips the owner from it and wraps the copy in an unmodifiable view. Access questions reduce to isOwner and isMember, and hasAccess ORs them. A member is a plain UUID with no attribute of its own, so the model has nowhere to say that one member may do more than another. Any finer rule in the access policy would have to live in a separate structure kept beside the claim. That structure would drift from the claim whenever ClaimRegistry swaps in a rebuilt copy.

The natural home for the extra fact is the claim itself, since it already owns the member set and is rebuilt on every change. I plan to keep each member's role in an insertion-ordered map from UUID to a small role type nested in the claim, with MEMBER and MANAGER as its values. The member set then becomes an unmodifiable view of that map's key set, so members() still returns a Set<UUID> in the caller's order. isMember and hasAccess keep their present meaning.

I considered a second set of manager UUIDs next to the member set. That design needs an invariant between two collections: every manager must also be a member, and the owner must be in neither. Every constructor path and every with* method would have to re-check it. A single map makes the bad states impossible. A player holds one role or is absent, and removing the owner from the map removes them from both views at once.

Construction splits into two constructors. The new one takes a Map<UUID, MemberRole> and does the real work. The existing one, which takes a Collection<UUID>, stays public with the same parameters. It delegates through a static helper that assigns MEMBER to every entry. ClaimRegistry builds claims from a member collection and the subscription test passes a List. Both still resolve to the collection overload and get what they get now: a claim whose members are exactly the de-duplicated input minus the owner.

Delegation brings an ordering subtlety. The argument to this(...) is evaluated before the body of the main constructor runs. If the helper iterated a null collection, a PLAYER claim with a null owner and null members would throw NullPointerException instead of the IllegalArgumentException it throws today. So the helper returns null for a null collection, and the main constructor's owner check still fires first. The LinkedHashMap copy constructor then throws NullPointerException on the null map, just as the LinkedHashSet constructor did. A null kind still fails the PLAYER test and reaches requireNonNull on kind, so that order does not change either.

Duplicates behave as before. Putting the same key twice into a LinkedHashMap keeps its first position, which matches LinkedHashSet. For owner A and members [A, B, B], the present code stores members {B}. The new code stores the roles {B=MEMBER} and reports members {B}, in the same order and with the same owner stripping. Null member UUIDs are still accepted, as LinkedHashSet accepted them. A null role, however, is rejected with an IllegalArgumentException, because a member without a role would make isManager and roleOf ambiguous. That check runs after the owner is removed, so an owner passed with a null role is simply dropped.

The with* methods are where roles can silently vanish, and they are the main reason this is more than a new field. withLoadSuspended and withHostileMobs currently pass members back into the constructor. Once members is a Set<UUID>, that call would bind to the collection overload and demote every manager to MEMBER whenever someone toggles a flag. Both methods must pass the role map instead.

withMembers needs its semantics defined. ClaimRegistry uses it to apply a whole new member list when someone adds or removes a member. If it rebuilt every role from scratch, adding one player would demote all managers. The new behaviour looks up each incoming UUID in the current roles, keeps the role it has and gives MEMBER only to newcomers. Take roles {B=MANAGER, C=MEMBER} and withMembers([B, D]). Today the result is members {B, D}. With the change it is {B=MANAGER, D=MEMBER}: C drops out and B keeps the manager role. The method still goes through the constructor, so an owner present in the list is removed again, and a null list still throws NullPointerException.

Changing a role needs its own package-private rebuild, withMemberRole, alongside the other with* methods so ClaimRegistry can use it later. It rejects a null role and rejects any player who is not currently in the role map. Because the owner is never in that map, promoting the owner is rejected with the same message rather than quietly creating a second entry. It copies the map, replaces one value and rebuilds through the main constructor, which keeps the single normalisation path the file's comment already describes.

On the read side I add memberRoles(), an unmodifiable view of the map, and roleOf(UUID), which returns null for anyone who is not a member, the owner included. I also add isManager and canManageMembers; the latter is true for the owner or a manager. hasAccess is deliberately untouched, because both roles grant ordinary access and ClaimAccessPolicy's owner and member checks must keep their meaning. A spawn claim can technically carry managers. The registry probably still refuses member edits on spawn claims through its isSpawn check, so that stays a policy decision outside this class.

equals and hashCode currently compare the member set. They must compare the role map instead. Otherwise two claims that differ only in one member's role would be equal, and a registry that skips no-op updates by comparing instances could discard a promotion. Equal maps imply equal key sets, so comparing roles subsumes the old member comparison, and the comment above it needs to mention roles. toString keeps printing members exactly as now, so log output does not change shape.

The imports follow the data structure. LinkedHashSet is no longer used, so it goes, and LinkedHashMap and Map come in. The header comment and the constructor comments that speak of a member set and a LinkedHashSet copy get updated so they describe the role map truthfully.

Tests should pin down a few things. The collection constructor gives every member MEMBER and still strips the owner, so [A, B] with owner A yields {B=MEMBER}. withHostileMobs and withLoadSuspended preserve a MANAGER role. withMembers keeps surviving roles and defaults newcomers. withMemberRole throws for the owner and for strangers. A null role in the map throws IllegalArgumentException. Two claims differing only in one role are unequal. The null-owner-and-null-members case should still throw IllegalArgumentException first.

@@ -1,16 +1,18 @@
 /*
- * Holds one claim as an immutable value: id, kind, area, optional owner, member set, creation time
- * and two flags. The constructor normalises its input: spawn claims drop any owner, and the owner
- * is stripped from the members. The package-private with* methods rebuild a full copy through that
- * same constructor with one field changed, and ClaimRegistry stores the copy in place of the old
- * instance. Access checks look only at owner and members.
+ * Holds one claim as an immutable value: id, kind, area, optional owner, members with their roles,
+ * creation time and two flags. The constructor normalises its input: spawn claims drop any owner,
+ * and the owner is stripped from the members. The package-private with* methods rebuild a full copy
+ * through that same constructor with one field changed, keeping every member's role, and
+ * ClaimRegistry stores the copy in place of the old instance. Access checks look only at owner and
+ * members; member management also looks at the MANAGER role.
  */
 package dev.mcproject.clientlogin.shaded.core.claims;
 
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -20,16 +22,35 @@
  */
 public final class Claim {
 
+    /**
+     * Роль участника привата. MEMBER только пользуется приватом, MANAGER может также
+     * управлять списком участников.
+     */
+    public enum MemberRole {
+        MEMBER,
+        MANAGER
+    }
+
     private final int id;
     private final ClaimKind kind;
     private final Area area;
     private final UUID owner;
+    private final Map<UUID, MemberRole> roles;
     private final Set<UUID> members;
     private final Instant createdAt;
     private final boolean loadSuspended;
     private final boolean hostileMobs;
 
+    /**
+     * Gives every member the MEMBER role. A null collection still throws NullPointerException,
+     * after the owner check of the main constructor.
+     */
     public Claim(int id, ClaimKind kind, Area area, UUID owner, Collection<UUID> members,
+                 Instant createdAt, boolean loadSuspended, boolean hostileMobs) {
+        this(id, kind, area, owner, rolesOf(members), createdAt, loadSuspended, hostileMobs);
+    }
+
+    public Claim(int id, ClaimKind kind, Area area, UUID owner, Map<UUID, MemberRole> memberRoles,
                  Instant createdAt, boolean loadSuspended, boolean hostileMobs) {
         // A player claim must name an owner, while a spawn claim may pass null. If kind itself is
         // null, this test is false and the requireNonNull below throws instead.
@@ -42,22 +63,43 @@
         // A spawn claim never keeps an owner, so isOwner is false for every player there and
         // owner() returns null.
         this.owner = kind == ClaimKind.SPAWN ? null : owner;
-        // Copying into a LinkedHashSet drops duplicates and keeps the caller's order; a null
-        // collection throws NullPointerException here.
-        Set<UUID> copy = new LinkedHashSet<UUID>(members);
+        // Copying into a LinkedHashMap keeps the caller's order; a null map throws
+        // NullPointerException here.
+        Map<UUID, MemberRole> copy = new LinkedHashMap<UUID, MemberRole>(memberRoles);
         if (this.owner != null) {
-            // Owner A with members [A, B] stores members {B}, so the owner never counts as a
-            // member and removeMember cannot remove them.
+            // Owner A with members {A, B} stores members {B}, so the owner never counts as a
+            // member, never holds a role and removeMember cannot remove them.
             copy.remove(this.owner);
         }
-        // The read-only view wraps this private copy, so neither the caller's collection nor
-        // members() can change the claim later.
-        this.members = Collections.unmodifiableSet(copy);
+        for (Map.Entry<UUID, MemberRole> entry : copy.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("у участника " + entry.getKey() + " не указана роль");
+            }
+        }
+        // The read-only views wrap this private copy, so neither the caller's map nor
+        // members() or memberRoles() can change the claim later.
+        this.roles = Collections.unmodifiableMap(copy);
+        this.members = Collections.unmodifiableSet(copy.keySet());
         this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
         this.loadSuspended = loadSuspended;
         this.hostileMobs = hostileMobs;
     }
 
+    /**
+     * Duplicates keep their first position, as a LinkedHashSet would. Null stays null so that the
+     * main constructor reports a missing owner before the missing members.
+     */
+    private static Map<UUID, MemberRole> rolesOf(Collection<UUID> members) {
+        if (members == null) {
+            return null;
+        }
+        Map<UUID, MemberRole> roles = new LinkedHashMap<UUID, MemberRole>();
+        for (UUID member : members) {
+            roles.put(member, MemberRole.MEMBER);
+        }
+        return roles;
+    }
+
     public int id() {
         return id;
     }
@@ -86,6 +128,10 @@
         return members;
     }
 
+    public Map<UUID, MemberRole> memberRoles() {
+        return roles;
+    }
+
     public Instant createdAt() {
         return createdAt;
     }
@@ -114,19 +160,54 @@
     }
 
     /**
+     * Returns null for anyone who is not a member, including the owner.
+     */
+    public MemberRole roleOf(UUID player) {
+        return roles.get(player);
+    }
+
+    public boolean isManager(UUID player) {
+        return roles.get(player) == MemberRole.MANAGER;
+    }
+
+    public boolean canManageMembers(UUID player) {
+        return isOwner(player) || isManager(player);
+    }
+
+    /**
      * Goes back through the constructor, so an owner present in newMembers is removed again.
+     * Members that stay keep their role; newcomers get MEMBER.
      */
     Claim withMembers(Collection<UUID> newMembers) {
-        return new Claim(id, kind, area, owner, newMembers, createdAt,
+        Map<UUID, MemberRole> next = new LinkedHashMap<UUID, MemberRole>();
+        for (UUID member : newMembers) {
+            MemberRole role = roles.get(member);
+            next.put(member, role == null ? MemberRole.MEMBER : role);
+        }
+        return new Claim(id, kind, area, owner, next, createdAt,
                 loadSuspended, hostileMobs);
     }
 
+    /**
+     * Changes the role of an existing member. The owner and non-members are rejected, since
+     * neither holds a role.
+     */
+    Claim withMemberRole(UUID member, MemberRole role) {
+        Objects.requireNonNull(role, "role");
+        if (!roles.containsKey(member)) {
+            throw new IllegalArgumentException("игрок " + member + " не участник привата #" + id);
+        }
+        Map<UUID, MemberRole> next = new LinkedHashMap<UUID, MemberRole>(roles);
+        next.put(member, role);
+        return new Claim(id, kind, area, owner, next, createdAt, loadSuspended, hostileMobs);
+    }
+
     Claim withLoadSuspended(boolean suspended) {
-        return new Claim(id, kind, area, owner, members, createdAt, suspended, hostileMobs);
+        return new Claim(id, kind, area, owner, roles, createdAt, suspended, hostileMobs);
     }
 
     Claim withHostileMobs(boolean enabled) {
-        return new Claim(id, kind, area, owner, members, createdAt, loadSuspended, enabled);
+        return new Claim(id, kind, area, owner, roles, createdAt, loadSuspended, enabled);
     }
 
     @Override
@@ -138,21 +219,21 @@
             return false;
         }
         Claim other = (Claim) o;
-        // Compares every field, so two instances with the same id but different members or flags
-        // are unequal.
+        // Compares every field, so two instances with the same id but different members, member
+        // roles or flags are unequal. Equal roles imply equal members.
         return id == other.id
                 && loadSuspended == other.loadSuspended
                 && hostileMobs == other.hostileMobs
                 && kind == other.kind
                 && area.equals(other.area)
                 && Objects.equals(owner, other.owner)
-                && members.equals(other.members)
+                && roles.equals(other.roles)
                 && createdAt.equals(other.createdAt);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, kind, area, owner, members, createdAt, loadSuspended, hostileMobs);
+        return Objects.hash(id, kind, area, owner, roles, createdAt, loadSuspended, hostileMobs);
     }
 
     @Override
